The personality tag editor tests stop short in a few places. "change" is only checked once, so nothing shows that repeated clicks keep moving through the pages. Nothing checks that a tag already picked is marked when it turns up on a new page. The seeded-overflow case only checks that one of four seeded tags can be dropped, not that the three-tag cap still applies afterwards. The tests should cover these three things. The inline JSON replies and the repeated debounce-then-click steps also make the cases hard to extend, and should be easier to write.

The first test in this class already does a lot. It seeds calm as picked and loads four recommendations. It taps through the three-tag cap, removes a pick, and clicks "change" once. Then it saves twice, the first save refused and the second accepted. The "change" part asserts only that the request carries page "1" and that the recommendation list shrinks to the single tag in the reply. It never clicks "change" a second time. A paging counter that is reset on every click, or stuck at 1, would pass this test unnoticed.

The test does check the selected-marking of recommendations in one direction. After calm is removed from the selected list, the holder at position 0 of the recommendations must no longer be selected. The opposite direction is never checked. A freshly loaded page can contain a tag the user has already picked, and nothing verifies that this tag is marked. That is the case most likely to break, because the marking has to be recomputed against the picks whenever the adapter receives new data, not only when the user taps. I expect the editor to mark such a tag, since it already keeps the recommendation marks in step with removals.

The second test, aFourthSeededTagCanBeRemoved, seeds four tags, one more than the cap. It taps the fourth and checks that three remain. That proves the overflow can be trimmed. It says nothing about what the screen looks like afterwards. The tv_selected_count text could still show the old value, or the cap could fail to apply once the list came down to exactly three. The test also stubs taginfo with an empty array, so there is no recommendation it could tap to probe the cap.

I want one new test for paging and marking, and a sharper version of the seeded-overflow test. Writing them with the present helpers would mean copying more hand-escaped JSON arrays. It would also mean copying the two-step idleFor-then-click sequence for "change" and the measure/layout/findViewHolder chain used to read a mark. Those copies are where mistakes creep in, so I will give each of them a small helper inside the test class and use the helpers in the existing test as well.

The JSON helper takes tag names and builds the array in exactly the shape the tests already send. For calm and warm it yields [{"name":"calm"},{"name":"warm"}]. For no names it yields []. The reply bodies stay byte-for-byte what they are today, so the first test's stubs are unchanged in content. Only the way they are written changes. It appends names as they are without escaping. That is fine for the plain words these tests use, and the javadoc will say the helper is meant for plain names.

The "change" helper wraps what the first test does inline: advance the main looper clock by one second, then click tv_change_tags. The inline comment explains the second as getting past the debounce of the previous tap, and that reasoning moves into the helper's javadoc. Clicking "change" twice in a row in the new test depends on this, because without the clock advance the second click would probably be swallowed by the same debounce. The first test then calls the helper in place of the two inline statements, with the same effect.

The marking helper lays the list out at the same 1080x1920 bounds tap uses and reports whether the holder at the given position is selected. The first test already does this by hand after removing calm, with a comment about laying out again so the holder reflects the cleared selection. Calling the helper there keeps the assertFalse exactly as strong. It still lays out, still reads position 0, and still demands not-selected. I considered folding the measure/layout into a shared private method that tap calls too. I left tap alone because it is already correct and is used throughout.

The new test seeds bold as the only pick and starts with calm and warm as recommendations, neither of them picked, so position 0 must not be marked. It clears the request log, stubs bold, shy and loud, and uses the helper to click "change". It waits for three items, because the count moving from 2 to 3 is what tells it the new page has arrived; waiting on an unchanged count would pass immediately. It expects page "1" on that request. Bold at position 0 should now be marked and shy at position 1 should not. The selected list should still hold one tag.

It then clears the log again, stubs a single tag, clicks "change" once more and waits for one item. This time it expects page "2". That second request is the part the first test cannot catch. Finally it checks that tv_selected_count still reads the selected_tags_count string formatted with 1, so two page changes leave the pick count alone.

A log is consulted only after clearLog, so waitFor returns the request from the click just made and not the initial load. I call waitFor only once per request and read a single field from it. The first test does the same, and I do not want to rely on whether waitFor consumes what it returns. I do not assert the type field on these later requests for that reason.

For the seeded-overflow test, taginfo now returns a single recommendation, e, instead of an empty array. The test keeps the activity reference so it can read the count label, and waits until the recommendations hold that one item. After the fourth seeded tag is removed, the existing count assertion stays. I add that the label reads selected_tags_count with 3. Then I tap e. With three picks still in place this must be refused with the at_most_3_tags toast, and the selected list must stay at three. This is the same refusal the first test exercises with quiet, but reached from a seeded overflow and not from taps.

Nothing the test asserted before is dropped or loosened. The first test's expected values are unchanged: page "1", the "warm,funny,quiet" save order, the result code and the three-tag config at the end. Only the way some of its steps are spelled differs. The class comment already says "change" loads the next page, which the new test makes concrete, so it still holds.

The new helpers use only what the file already imports: Activity, Looper, TimeUnit, RecyclerView and shadowOf. No import has to change, and no name another class might use is touched.

@@ -57,6 +57,21 @@
         return tag;
     }
 
+    /**
+     * Builds a taginfo reply listing tags by name, in the shape the backend sends, for example
+     * [{"name":"calm"},{"name":"warm"}]. Names are written as they are, so keep them plain.
+     */
+    private static String tagsJson(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(names[i]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
     /** The personality tag editor, as the my-info screen opens it. */
     private EditUserTagsActivity openEditor() {
         EditUserInfoActivity info = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
@@ -77,6 +92,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lays the list out again, so that its holders reflect the latest selection, and tells whether
+     * the item at the given position is marked selected.
+     */
+    private static boolean isMarked(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView.isSelected();
+    }
+
+    /**
+     * Clicks "change" once the main looper clock has moved on by one second, past the debounce of
+     * any earlier tap or click.
+     */
+    private static void change(Activity editor) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        editor.findViewById(R.id.tv_change_tags).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -85,7 +119,7 @@
     public void picksAtMostThreeTagsChangesTheRecommendationsAndSavesThem() throws Exception {
         // Seeds calm as already picked; calm is also the first recommendation below.
         UserInfoConfig.getInstance().character = new ArrayList<>(Collections.singletonList(tag("calm")));
-        backend.ok(TAGS, "[{\"name\":\"calm\"},{\"name\":\"warm\"},{\"name\":\"funny\"},{\"name\":\"quiet\"}]");
+        backend.ok(TAGS, tagsJson("calm", "warm", "funny", "quiet"));
         EditUserTagsActivity editor = openEditor();
         RecyclerView recommend = editor.findViewById(R.id.recyclerView_recommend_tags);
         RecyclerView selected = editor.findViewById(R.id.recyclerView_selected_tags);
@@ -110,19 +144,14 @@
         // Removing position 0 drops calm and leaves warm and funny, so quiet fits on the next tap.
         // This gives the saved order warm,funny,quiet.
         assertEquals(2, selected.getAdapter().getItemCount());
-        // Laid out again so the holder at position 0 reflects calm's cleared selection.
-        recommend.measure(0, 0);
-        recommend.layout(0, 0, 1080, 1920);
-        assertFalse(recommend.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        // calm's recommendation at position 0 is no longer marked.
+        assertFalse(isMarked(recommend, 0));
         tap(recommend, 3);
 
         // "change" asks for the next page
         backend.stub.clearLog();
-        backend.ok(TAGS, "[{\"name\":\"bold\"}]");
-        // Advances the main looper clock by one second, past the debounce of the previous tap,
-        // before clicking "change".
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        editor.findViewById(R.id.tv_change_tags).performClick();
+        backend.ok(TAGS, tagsJson("bold"));
+        change(editor);
         Backend.idleUntil(() -> recommend.getAdapter().getItemCount() == 1);
         // The reply holds only bold, so the recommendations shrink to one; the picks are
         // unchanged.
@@ -149,12 +178,49 @@
     }
 
     @Test
+    public void changeWalksThePagesAndMarksTagsThatArePicked() throws Exception {
+        UserInfoConfig.getInstance().character = new ArrayList<>(Collections.singletonList(tag("bold")));
+        backend.ok(TAGS, tagsJson("calm", "warm"));
+        EditUserTagsActivity editor = openEditor();
+        RecyclerView recommend = editor.findViewById(R.id.recyclerView_recommend_tags);
+        RecyclerView selected = editor.findViewById(R.id.recyclerView_selected_tags);
+        Backend.idleUntil(() -> recommend.getAdapter().getItemCount() == 2);
+        assertFalse(isMarked(recommend, 0));
+
+        // The first "change" asks for page 1; bold, already picked, comes back marked.
+        backend.stub.clearLog();
+        backend.ok(TAGS, tagsJson("bold", "shy", "loud"));
+        change(editor);
+        Backend.idleUntil(() -> recommend.getAdapter().getItemCount() == 3);
+        assertEquals("1", backend.stub.waitFor(TAGS, 1000).form.get("page"));
+        assertTrue(isMarked(recommend, 0));
+        assertFalse(isMarked(recommend, 1));
+        assertEquals(1, selected.getAdapter().getItemCount());
+
+        // The next "change" moves on to page 2 and leaves the picks alone.
+        backend.stub.clearLog();
+        backend.ok(TAGS, tagsJson("late"));
+        change(editor);
+        Backend.idleUntil(() -> recommend.getAdapter().getItemCount() == 1);
+        assertEquals("2", backend.stub.waitFor(TAGS, 1000).form.get("page"));
+        assertEquals(editor.getString(R.string.selected_tags_count, 1), text(editor, R.id.tv_selected_count));
+    }
+
+    @Test
     public void aFourthSeededTagCanBeRemoved() throws Exception {
         UserInfoConfig.getInstance().character = new ArrayList<>(Arrays.asList(tag("a"), tag("b"), tag("c"), tag("d")));
-        backend.ok(TAGS, "[]");
-        RecyclerView selected = openEditor().findViewById(R.id.recyclerView_selected_tags);
+        backend.ok(TAGS, tagsJson("e"));
+        EditUserTagsActivity editor = openEditor();
+        RecyclerView recommend = editor.findViewById(R.id.recyclerView_recommend_tags);
+        RecyclerView selected = editor.findViewById(R.id.recyclerView_selected_tags);
+        Backend.idleUntil(() -> recommend.getAdapter().getItemCount() == 1);
 
         tap(selected, 3);
         assertEquals(3, selected.getAdapter().getItemCount());
+        assertEquals(editor.getString(R.string.selected_tags_count, 3), text(editor, R.id.tv_selected_count));
+        // Three picks remain after the trim, so e would be a fourth and is refused.
+        tap(recommend, 0);
+        assertEquals(editor.getString(R.string.at_most_3_tags), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, selected.getAdapter().getItemCount());
     }
 }
